The zoomable image view only zooms with a two-finger pinch. On a phone held in one hand there is no way to zoom into a photo, and once zoomed, the only way back to the whole picture is to pinch all the way out. Viewers expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted image, with a short smooth transition rather than a jump. Pinching, panning, the edge limits and the existing reset should keep working as they do now.

Today the view feeds every touch to a ScaleGestureDetector and then handles single-finger panning in the switch inside onTouchEvent. Zoom changes only in ScaleListener.onScale. That method clamps the product of mCurrentScale and the detector's scale factor to between 1 and MAX_SCALE, turns the clamped value into a relative factor, scales mMatrix around the detector's focus point, runs keepInView and pushes the matrix to the view. A plain double tap gives the scale detector nothing to act on, so it only sets mActivePointerId and mLastTouch twice. The image stays as it is. The one way back to the fitted image from code is resetZoom, which jumps there through fitImage.

The missing piece is a second gesture source. The platform already has a detector for exactly this: android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the second finger-down of a double tap. It lives in the same package as the MotionEvent and ScaleGestureDetector the view already uses. I feed it every event right after the scale detector. I don't try to recognise double taps by hand from ACTION_DOWN timestamps. That would repeat the platform's timeout and slop handling and would surely differ from how other views on the device behave.

The toggle rule is simple. If mCurrentScale is above 1, a double tap zooms back to 1. Otherwise it zooms to a fixed double-tap scale of 2, which lies inside the existing 1 to MAX_SCALE range, around the tapped point. The scale-clamping logic currently sits inline in onScale. Both the pinch and the animation need it, so I move it into one helper that takes a target scale and a focus point, clamps to 1 and MAX_SCALE, computes the factor from the current scale, applies postScale, keepInView and setImageMatrix. onScale then just calls it with mCurrentScale times the detector's scale factor and the detector's focus. Pinch behaviour is unchanged, because the same arithmetic runs in the same order.

For the smooth transition I use a small Runnable that the view posts to itself. Each run computes elapsed time from SystemClock.uptimeMillis against a 250 ms duration and passes that through an AccelerateDecelerateInterpolator. It interpolates from the scale at the start to the target and calls the shared helper with the fixed focus point. Then it reposts itself until the fraction reaches 1. I use plain post rather than postOnAnimation, because the latter needs a newer API level than I'd like to depend on, and post is accurate enough for a quarter second. I also avoid a property animator on a custom property. The state here is a matrix plus a relative scale, not a single view property. A runnable that drives the existing helper keeps every intermediate step going through keepInView, so no frame ever shows a gap at an edge.

A worked example shows what happens. Take a 1000 by 500 drawable in a 500 by 500 view. fitImage picks scale 0.5, so the image shows as 500 by 250, with top at 125 and bottom at 375. Double-tap at (400, 250). With the present code nothing changes. With the new code the final step scales by 2 around (400, 250): left goes from 0 to -400, right from 500 to 600, top from 125 to 0 and bottom from 375 to 500. keepInView leaves x alone, since the width of 1000 exceeds 500 and neither edge leaves a gap. On y the height of 500 is not above 500, so it centres, which is a translation of 0. The tapped spot stays under the finger and mCurrentScale reads 2. A second double tap starts from 2 and goes back to 1. On the way down keepInView recentres whichever axis becomes smaller than the view.

Interpolating many small relative factors can leave the zoom-out end state off by a fraction of a pixel from the true fit. So when an animation that targets 1 finishes, it calls fitImage, which sets the exact fitted and centred matrix and mCurrentScale of 1. Zooming in needs no such snap, because the last step lands exactly on the target scale.

Cancellation matters more than the animation itself. A new touch must win over a running zoom, so onTouchEvent cancels any animation on ACTION_DOWN before it hands the event to the detectors. The ordering is deliberate. The second tap's ACTION_DOWN is also the event that triggers onDoubleTap, so cancelling afterwards would kill the animation that tap has just started. A pinch that begins mid-animation is caught in a new onScaleBegin in ScaleListener, which cancels too. Without that, the runnable and the pinch would fight over mMatrix.

fitImage also cancels, and it is reached from resetZoom, setImageDrawable and onSizeChanged. Otherwise, when a new image arrives in the middle of an animation, the old runnable would keep scaling the new image toward a stale target. The cancel helper checks for null before calling removeCallbacks. That matters because fitImage already runs from init, and setImageDrawable is guarded by the mMatrix null check. onDetachedFromWindow cancels as well, so a posted runnable does not outlive the view. As a second guard, the runnable returns at once when it is no longer the current mZoomAnimation.

I also consider a double tap followed by a drag. While the animation runs, ACTION_MOVE pans whenever mCurrentScale is above 1, and keepInView runs after every pan, so the two combine without leaving gaps. If the platform's scale detector turns such a gesture into a scale, onScaleBegin cancels the animation and the pinch path takes over from wherever the zoom had got to. That is acceptable; the user is clearly steering it by hand.

onDoubleTap returns false when there is no drawable, which matches the early return in onScale. There is no image to zoom and no bounds to keep in view. The existing guards for empty views also still apply. With a zero-sized view fitImage returns early, and the animation only scales the matrix the view already has.

The public surface stays the same. getCurrentScale keeps reporting the relative zoom, now also during and after a double-tap zoom. The pager probably checks that value together with isAtLimit to decide whether a horizontal drag pans the image or flips the page, so after a double tap it behaves just as after an equal pinch. resetZoom still returns straight to the fitted image, and now it also stops any zoom in flight. The test that expects the scale to exceed 1.5 after zooming goes through the same scale path, because the helper does the identical computation. The class comment gets a line describing the double tap, since it currently says pinch is the only way to zoom.

A test should cover several things. A double tap on an unzoomed image reaches a current scale of 2 after the animation settles, and the tapped point stays in place, as in the example above. A second double tap returns to exactly 1 with the image centred. A touch during the animation stops it at an intermediate scale. Replacing the drawable mid-animation leaves the new image fitted at scale 1.

@@ -5,24 +5,36 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image fits the view and can be zoomed with a pinch (up to MAX_SCALE times the
- * fitted size) and, while zoomed, panned with one finger. The image never leaves a gap at an edge
- * it covers.
+ * fitted size) and, while zoomed, panned with one finger. A double tap zooms smoothly to
+ * DOUBLE_TAP_SCALE around the tapped point, or back to the fitted image when already zoomed. The
+ * image never leaves a gap at an edge it covers.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
 	/** Pixels within which an image edge counts as lying on the view's edge. */
 	private static final float EDGE_SLOP = 1f;
+	/** Zoom that a double tap on the unzoomed image goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the animated double-tap zoom. */
+	private static final long ZOOM_DURATION_MS = 250;
 
 	private Matrix mMatrix;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/** The running double-tap zoom, or null. */
+	private ZoomAnimation mZoomAnimation;
 	private final PointF mLastTouch = new PointF();
 	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	/** Zoom relative to the fitted image; 1 is unzoomed. */
@@ -47,6 +59,7 @@
 		mMatrix = new Matrix();
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 		fitImage();
 	}
 
@@ -95,8 +108,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running zoom; done first, as the second tap of a double tap starts one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -140,6 +164,7 @@
 	}
 
 	private void fitImage() {
+		cancelZoomAnimation();
 		mCurrentScale = 1f;
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
@@ -197,19 +222,97 @@
 		return 0;
 	}
 
+	/**
+	 * Zooms to the given scale, kept between 1 and MAX_SCALE, around the given point in view
+	 * coordinates.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		float factor = newScale / mCurrentScale;
+		mCurrentScale = newScale;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+		setImageMatrix(mMatrix);
+	}
+
+	private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			cancelZoomAnimation();
+			return true;
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			if (getDrawable() == null) {
 				return true;
 			}
-			float newScale = Math.max(1f, Math.min(MAX_SCALE, mCurrentScale * detector.getScaleFactor()));
-			float factor = newScale / mCurrentScale;
-			mCurrentScale = newScale;
-			mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			keepInView();
-			setImageMatrix(mMatrix);
-			return true;
+			zoomTo(mCurrentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (getDrawable() == null) {
+				return false;
+			}
+			float targetScale = mCurrentScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+			startZoomAnimation(targetScale, e.getX(), e.getY());
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the zoom from its current value to a target over ZOOM_DURATION_MS, one step per run.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final long mStartTime;
+		private final float mStartScale;
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			mStartTime = SystemClock.uptimeMillis();
+			mStartScale = mCurrentScale;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS);
+			float scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+			zoomTo(scale, mFocusX, mFocusY);
+			if (t < 1f) {
+				post(this);
+				return;
+			}
+			mZoomAnimation = null;
+			if (mTargetScale <= 1f) {
+				// Land exactly on the fitted, centred image.
+				fitImage();
+			}
 		}
 	}
 }
